The default Glide module has a slot for a host-supplied Extension and a list of extra initializers, but both are private and start out empty, with no way for an app to fill them. Manifest parsing, builder options and component registration therefore cannot be customised. Apps should be able to register both from static code before Glide starts, from any thread. Extra initializers keep call order, the same one registered twice counts once, and null is rejected straight away. Setting an Extension replaces the previous one, and setting null restores the defaults. Apps that register nothing must see no difference.

The module is already written to be customised. isManifestParsingEnabled asks sExtension first, and applyOptions and registerComponents both call it after super. The comment on sExtensions promises extra initializers after the four built-in ones. But both fields are private statics, one starting as an empty ArrayList and the other as null, and the class offers no entry point that fills either. So the null branch is probably the only one that ever runs, and the hooks are dead code as far as an app is concerned.

The missing piece is a pair of public static methods: setExtension for the single Extension and addModuleInitializer for the list. Static suits the fields, which are static already, and it suits the lifecycle: Glide normally creates its app module itself, so an app has no instance to configure. Constructor arguments or instance setters would leave the app with nothing to call at the right moment. Subclassing is possible in principle, but it would bypass the Extension interface that exists for exactly this purpose.

I keep one Extension rather than turning it into a list. isManifestParsingEnabled returns a single boolean, and with several extensions I would have to invent a rule for disagreements. Replacing the previous value is simple and matches the field as it stands. Passing null to setExtension is meaningful too, because the field comment already defines null as "the defaults hold", so it becomes the way to undo a registration. Several independent additions belong in the initializer list, which is ordered and open-ended.

Take an Extension whose isManifestParsingEnabled returns true. Under the present lines nothing can store it, sExtension is null, and the method returns super.isManifestParsingEnabled(), which the field comment describes as off. After setExtension with that object, the local copy is non-null and the method returns true. After setExtension(null) the answer comes from super again. For the list, registering A, then B, then A again has no counterpart today; with the new method the list holds A and B, in that order.

Once the fields can be written, threading matters. An app will typically register on the main thread, while the first Glide call may well come from a background thread. I make sExtension volatile so the startup thread sees the registered value. The three methods that use it also read the field twice today, once for the null check and once for the call; with a setter in place, a concurrent setExtension(null) between those reads would throw a NullPointerException. Copying the field into a local first closes that gap. The copy protects each method on its own, not a whole startup: swapping the Extension halfway through could still mix two of them, which is why the documentation asks for registration beforehand.

The list becomes a CopyOnWriteArrayList. Registrations are few and reads happen around startup, so copying on write costs nothing that matters, and a reader never meets a half-updated list. Its addIfAbsent also does the duplicate check and the insert as one atomic step, where contains followed by add would need a lock. The check goes by equals, so two separate instances of a class that does not override equals both stay, which is right if they carry different settings. The code that gathers the modules probably only copies this list into another one; that should be checked, but it works the same with the new type.

A null initializer deserves an immediate failure. If it entered the list, it would most likely surface as a crash during Glide startup, far from the call that caused it. An IllegalArgumentException in addModuleInitializer points at the mistake directly. This differs from setExtension on purpose, since null has a clear meaning there and none in a list of things to run.

Late registration is the remaining trap. Options go into a GlideBuilder while Glide is being built, so a call made afterwards cannot change an instance that already exists. I considered throwing in that case, but Glide can be torn down and built again, especially in tests, and a started flag would reject legitimate calls. Saying plainly in both method comments that registration belongs before the first use of Glide is the honest contract.

A test should pin down that with nothing registered the manifest answer equals the base one, that a registered Extension decides it and gets applyOptions and registerComponents with the same arguments, and that null restores the default. It should also check order, the ignored duplicate and the rejected null initializer. Because the state is static, each test should reset the Extension with null; the initializer list has no removal, so list tests should use their own instances and compare relative order.

@@ -1,8 +1,8 @@
 /*
  * Supplies four built-in initializers, cache, network, decode and log, then any extra initializers
- * held in a static list, and can delegate to one static Extension. When an Extension is set, it
- * decides manifest parsing, and its options and components are applied last, after the base
- * module's.
+ * registered with addModuleInitializer, and can delegate to one Extension registered with
+ * setExtension. When an Extension is set, it decides manifest parsing, and its options and
+ * components are applied last, after the base module's.
  */
 package com.kwai.modules.imageloader.impl.strategy.glide.modules;
 
@@ -16,8 +16,8 @@
 import com.kwai.modules.imageloader.impl.strategy.glide.modules.builtin.GlideLogModule;
 import com.kwai.modules.imageloader.impl.strategy.glide.modules.builtin.GlideNetworkModule;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultAppGlideModule extends BaseAppGlideModule {
 
@@ -25,25 +25,54 @@
      * Extra initializers added after the four built-in ones. The list is static, so every instance
      * shares it.
      */
-    private static List<ModuleInitializer> sExtensions = new ArrayList<>();
+    private static final CopyOnWriteArrayList<ModuleInitializer> sExtensions =
+            new CopyOnWriteArrayList<>();
 
     /**
      * When null, the defaults hold: manifest parsing is off and no further options or components
      * are applied.
      */
-    private static Extension sExtension = null;
+    private static volatile Extension sExtension = null;
+
+    /**
+     * Registers an initializer to follow the four built-in ones, in the order of the calls. One
+     * that is already registered is not added again.
+     *
+     * <p>Call this before Glide is first used, for example in Application.onCreate(). A Glide
+     * instance that already exists is not affected.
+     */
+    public static void addModuleInitializer(ModuleInitializer initializer) {
+        if (initializer == null) {
+            throw new IllegalArgumentException("initializer must not be null");
+        }
+        sExtensions.addIfAbsent(initializer);
+    }
+
+    /**
+     * Registers the Extension to delegate to, replacing any previous one. Null restores the
+     * defaults.
+     *
+     * <p>Call this before Glide is first used. A Glide instance that already exists is not
+     * affected.
+     */
+    public static void setExtension(Extension extension) {
+        sExtension = extension;
+    }
 
     @Override
     public boolean isManifestParsingEnabled() {
-        return sExtension != null ? sExtension.isManifestParsingEnabled()
+        // Read the field once: another thread may replace or clear it between two reads.
+        Extension extension = sExtension;
+        return extension != null ? extension.isManifestParsingEnabled()
                 : super.isManifestParsingEnabled();
     }
 
     @Override public void applyOptions(Context context, GlideBuilder builder) {
         super.applyOptions(context, builder);
 
-        if (sExtension != null) {
-            sExtension.applyOptions(context, builder);
+        Extension extension = sExtension;
+        if (extension != null) {
+            extension.applyOptions(context, builder);
         }
     }
 
@@ -51,8 +80,9 @@
                                              Registry registry) {
         super.registerComponents(context, glide, registry);
 
-        if (sExtension != null) {
-            sExtension.registerComponents(context, glide, registry);
+        Extension extension = sExtension;
+        if (extension != null) {
+            extension.registerComponents(context, glide, registry);
         }
     }
 
@@ -69,6 +99,10 @@
         }
     }
 
+    /**
+     * Lets the host app adjust the setup of Glide. Register an implementation with
+     * {@link DefaultAppGlideModule#setExtension}.
+     */
     public interface Extension {
 
         boolean isManifestParsingEnabled();
